The tile adapter declares an item listener interface and a way to register one, but a registered listener is never called. Every tap always opens the product list screen. A screen that wants to react to a category tap itself, for example to filter in place or to return the choice to its caller, has no way to do so. When a listener is registered, a tap should hand it the entry's title and id and not open the product list. With no listener, or after clearing it with null, the current behaviour should stay exactly as it is.

Right now `setOnItemListener` only assigns the static `mListener`, and nothing reads that field. The tile's click handler, which lives in the static `ViewHolder`, checks whether `mMc` has been set and then always builds an Intent for `ProductListSecondActivity` with the "id" and "title" extras. So the `OnItemListener` interface and its setter promise something the adapter never delivers. A caller that registers a listener still gets the product list opened and its callback is never invoked.

The obvious quick fix would be to read the static `mListener` inside `onClick`. Static nested classes can reach it directly. But the field comment already says that a static listener is shared by every instance. Two adapters alive at the same time, such as a home screen and a nested list, would then route each other's taps, and one screen setting null would silently switch off another's callback. I don't want the new behaviour to depend on that. I also can't make `mListener` non-static or rename it, because other code may read it.

So I keep assigning `mListener` as today for compatibility, and I also keep the listener in a private per-adapter field, `mItemListener`. The holder already learns its context in `setData` rather than through a constructor argument, because the holder is created in `onCreateViewHolder`. I follow the same pattern: `onBindViewHolder` passes `mItemListener` into `setData` as an extra parameter, and the holder stores it next to `mId`, `mTitle` and `mMc`. `ViewHolder` is package-private and nested, and `setData` is only called from the bind method here, so changing its signature affects nobody else. The constructor `MainSortSecondAdapter((Activity) mContext)` and `setDate(mData)` stay untouched, so the existing caller compiles and behaves as before. That caller never registers a listener and keeps getting the product list.

In the click handler, the listener check comes first. If a bound listener exists, it gets `onItemClick(mTitle, mId)` in the order the interface declares, title first, and the handler returns without starting an activity. Otherwise the existing `mMc != null` branch runs unchanged. A tap before the first bind still does nothing, because both `mMc` and the holder's listener are only set in `setData`. The comment above that check has to say this now, since it currently mentions only `mMc`.

One edge case is registering or clearing a listener after tiles are already on screen. Those holders captured the old value in their last bind and would keep using it until recycled. To avoid that, `setOnItemListener` calls `notifyDataSetChanged()`, which rebinds the visible holders so they pick up the new value. This is the same redraw `setDate` already triggers, and the lists here are small category rows, so the cost is negligible. Passing null clears the per-adapter field, and the next bind restores the Intent path.

Here is an example. Take an entry with id "12" and title "Fruit" bound at position 7. Today it shows `s_main_3` (7 % 5 = 2), and a tap starts `ProductListSecondActivity` with id "12" and title "Fruit" whether or not a listener was registered. After the change, the icon is unchanged. With no listener, the tap does exactly the same. With a listener registered, the tap calls `onItemClick("Fruit", "12")` and no activity starts. After `setOnItemListener(null)`, the tile opens the product list again.

The doc comments for `setData` and `setOnItemListener` need to describe the new routing, including that null restores the default and that the static field is still assigned. The static field's own comment stays true, because the assignment to it is kept.

A test should cover several cases. With no listener, a tap produces the Intent to `ProductListSecondActivity` carrying the bound id and title. With a listener, the tap produces one callback with title and id in that order and no started activity. Registering a listener after binding reaches already visible tiles. Two adapters with different listeners each receive only their own taps. Clearing with null brings back the Intent path.

@@ -39,6 +39,10 @@
     public Context mContext;//上下文
     private List<SortInfo> mData = new ArrayList<>();
     /**
+     * Listener of this adapter only; when set, taps go to it instead of opening the product list.
+     */
+    private OnItemListener mItemListener;
+    /**
      * Icons are chosen by position and repeat after the last one. The array holds five entries.
      */
     int[] barIcon = new int[]{R.drawable.s_main_1, R.drawable.s_main_2, R.drawable.s_main_3, R.drawable.s_main_4,
@@ -61,7 +65,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Picks the icon by position modulo the array length, e.g. position 7 gives 7 % 5 = 2,
         // which is s_main_3.
-        viewHolder.setData(mData.get(position),mContext,barIcon[position % barIcon.length]);
+        viewHolder.setData(mData.get(position),mContext,barIcon[position % barIcon.length],mItemListener);
     }
 
     //获取条目数量
@@ -90,6 +94,7 @@
 
         private String mId;
         private String mTitle;
+        private OnItemListener mItemListener;
 
         ViewHolder(View view) {
             super(view);
@@ -97,7 +102,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mMc is set only in setData, so a tap before the first bind does nothing.
+                    // mMc and mItemListener are set only in setData, so a tap before the first bind
+                    // does nothing. A bound listener takes the tap instead of the product list.
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(mTitle, mId);
+                        return;
+                    }
                     if (mMc != null) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -115,13 +125,15 @@
 
 
         /**
-         * Saves the id, title and context that the click handler reads; each rebind overwrites
-         * them, so a tap uses the most recently bound entry.
+         * Saves the id, title, context and listener that the click handler reads; each rebind
+         * overwrites them, so a tap uses the most recently bound entry. A null listener keeps the
+         * default of opening the product list.
          */
-        public void setData(SortInfo data, Context mc, int imgID) {
+        public void setData(SortInfo data, Context mc, int imgID, OnItemListener listener) {
             mId = data.getId();
             mTitle = data.getTitle();
             mMc = mc;
+            mItemListener = listener;
 
             String upload = data.getUploads();
             if (!TextUtils.isEmpty(upload)) {
@@ -143,8 +155,15 @@
 
     }
 
+    /**
+     * Routes taps on this adapter's tiles to listener, which receives the entry's title and id,
+     * instead of opening ProductListSecondActivity. Passing null restores the default. The static
+     * mListener is still assigned for code that reads it.
+     */
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
+        mItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
